The recorder's length limit is fixed at sixty seconds, and reaching it only notifies the listener: the ticker stops, but the microphone keeps recording until the caller saves or releases. A screen that wants shorter voice notes cannot ask for them. A screen that wants the recording to end at the limit has to stop it inside the limit callback itself. Make the limit configurable, with sixty seconds still the default. Also allow an opt-in mode in which reaching the limit saves the recording and hands over the file automatically. Existing callers must behave exactly as they do now.

Today the tick compares the elapsed whole seconds against the constant MAX_SECONDS. Once seconds is 60 or more, it reports the time, calls onMediaRecorderLengthTime(true) and posts no further tick. Nothing else happens at that point. The MediaRecorder is still running and the file keeps growing until someone calls saveRecord() or release(). The limit is therefore fixed for every user of the class. "Stop at the limit" is a convention each listener has to implement by calling saveRecord from its callback.

I want a per-instance limit, kept in a field that starts at MAX_SECONDS, plus a boolean that makes the limit tick save the recording. Both get fluent setters beside setOnMediaRecorderDisposeInterfa, so they chain after init the way callers already chain. MAX_SECONDS stays public with its value of 60. One caller clamps voiceLength with Math.min(seconds, MediaRecorderUtilsAmr.MAX_SECONDS) and sets voiceLength = MAX_SECONDS on the limit callback. Renaming or moving the constant would break that code, so the constant becomes the documented default rather than the only value.

One alternative is MediaRecorder's own setMaxDuration. I prefer not to use it. It would stop the recorder behind our back and report through a separate info listener, and the ticker and saveRecord would not know about that. The recorder field would still be non-null and saveRecord would call stop() on a recorder that had already stopped. Keeping the decision in the tick means one path handles both the limit report and the save. That path is saveRecord, which already removes the ticker, stops and releases the recorder, and chooses between onMediaRecorderOK and onMediaRecorderError by file length.

Inside the tick, the comparison becomes seconds >= maxSeconds, and the limit callback still fires first. Only afterwards, and only when the option is on, does the tick call saveRecord(). That order matters for listeners that already stop the recording themselves in onMediaRecorderLengthTime. Such a listener calls saveRecord, which sets recorder to null, and the tick then skips its own call because recorder is no longer the one it was ticking for, so the file is handed over once. A subtler case is a listener that restarts recording from that callback: startRecord releases the old recorder and creates a new one. I don't want the automatic save to end that fresh recording straight away. So the tick remembers which recorder it was ticking for before calling the listener, and it saves only if recorder is still that same object.

The setter refuses limits below 1 with an IllegalArgumentException. A zero or negative limit would make the first tick, one second in, report the limit immediately, which is never what a caller means. The tick reads the field on every run, so changing the limit mid-recording applies from the next tick. If the new limit is already below the elapsed time, that next tick reports the limit. Once the limit has been reported the ticker is gone, and raising the limit afterwards does not bring it back. I state that in the field's comment instead of restarting the ticker from the setter.

The comments have to follow the code. The header and the class javadoc both say "60" and say the recording keeps going until the caller saves or releases. Both now need to mention the configurable limit and the optional automatic save. The tick comment "at 60 the limit is reported" becomes "at the limit".

Two examples. With defaults, a tick running 60 400 ms after startTime gives seconds = 60. The listener hears "60" and then onMediaRecorderLengthTime(true), no tick is posted, and the recorder keeps running. That is the same as today. With a limit of 30 and automatic save on, a tick at 30 050 ms gives seconds = 30. The listener hears "30", then the limit callback, then onMediaRecorderOK with the file, or onMediaRecorderError if the file is empty. After that the recorder is null, so a later saveRecord from the caller does nothing. Under the present code the same recording would simply report "30" and keep ticking.

Tests should pin down several cases. The default path must produce no save and must keep the current callback order. With the option on, the order should be time, limit, then OK or Error. Saving from inside the limit callback should produce exactly one OK. Restarting from inside the limit callback should leave the new recorder running. Setting a limit of 0 should throw, and a limit of 1 should be accepted and reported on the first tick.

@@ -2,9 +2,10 @@
  * Wraps one MediaRecorder with a ticker on the main thread. init() must run first, because
  * startRecord() deletes and then writes the file that init sets. startRecord() stops any earlier
  * recorder, starts a new one and schedules the first tick one second later. Each tick reports
- * whole seconds and schedules the next until 60 are reached; it then reports the limit once and
- * stops ticking. The recording itself keeps going until the caller calls saveRecord() or
- * release().
+ * whole seconds and schedules the next until the limit (60 unless setMaxSeconds changes it) is
+ * reached; it then reports the limit once and stops ticking. The recording itself keeps going
+ * until the caller calls saveRecord() or release(), unless setSaveAtLimit(true) asked for it to
+ * be saved right after the limit is reported.
  */
 package com.garteren.ysy.utils;
 
@@ -18,11 +19,12 @@
 
 /**
  * Records the microphone to an AMR file (init's directory and name, ".amr"): startRecord() begins,
- * the listener hears the elapsed time each second and, past 60 seconds, that the length is reached;
- * saveRecord() stops and hands over the file; release() frees the recorder (a recording not saved
- * is dropped).
+ * the listener hears the elapsed time each second and, once the limit (MAX_SECONDS by default) is
+ * reached, that the length is reached; saveRecord() stops and hands over the file, which can also
+ * happen on its own at the limit; release() frees the recorder (a recording not saved is dropped).
  */
 public class MediaRecorderUtilsAmr {
+    /** The default length limit in seconds; setMaxSeconds can choose another one. */
     public static final int MAX_SECONDS = 60;
 
     public interface OnMediaRecorderDisposeInterfa {
@@ -44,18 +46,29 @@
     private File file;
     private long startTime;
     private OnMediaRecorderDisposeInterfa listener;
+    /**
+     * Read by every tick, so a change while recording applies from the next tick on; once the
+     * limit has been reported the ticker has stopped and a raised limit does not restart it.
+     */
+    private int maxSeconds = MAX_SECONDS;
+    /** When true, the tick that reports the limit also saves the recording. */
+    private boolean saveAtLimit;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // A tick already queued when the recorder was released ends the chain here.
             if (recorder == null) return;
-            // Integer division rounds down, so 1999 ms reports "1"; at 60 the limit is reported
+            // Integer division rounds down, so 1999 ms reports "1"; at the limit it is reported
             // instead of scheduling another tick.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             if (listener != null) listener.onMediaRecorderTime(String.valueOf(seconds));
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
+                MediaRecorder current = recorder;
                 if (listener != null) listener.onMediaRecorderLengthTime(true);
+                // The listener may already have saved, released or restarted the recording; only
+                // the recorder this tick belonged to is saved, and never twice.
+                if (saveAtLimit && recorder == current) saveRecord();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -77,6 +90,25 @@
 
     public MediaRecorderUtilsAmr setOnMediaRecorderDisposeInterfa(OnMediaRecorderDisposeInterfa listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the length limit in seconds at which the listener hears onMediaRecorderLengthTime;
+     * values below 1 are refused.
+     */
+    public MediaRecorderUtilsAmr setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) throw new IllegalArgumentException("maxSeconds < 1: " + maxSeconds);
+        this.maxSeconds = maxSeconds;
+        return this;
+    }
+
+    /**
+     * When true, reaching the limit stops the recording and hands the file to
+     * onMediaRecorderOK (or reports onMediaRecorderError if it is empty), as saveRecord does.
+     */
+    public MediaRecorderUtilsAmr setSaveAtLimit(boolean saveAtLimit) {
+        this.saveAtLimit = saveAtLimit;
         return this;
     }
 
